Users can start a client lookup only by tapping the lookup button. Pressing the keyboard's Go key, or Enter on a hardware keyboard, does nothing useful after typing an identifier. Submitting from the keyboard should behave exactly like tapping the button, including while the button is disabled.

Today the identifier field has a text watcher that keeps the lookup button's enabled state in step with the input. All of the submission logic lives in the button's click listener: the empty check, validation for each kind in configuration.settings, building the request, the progress dialog and the AccountApi call. Nothing connects the field's keyboard action to that path. A user who types an email and presses the action key gets the platform's default behaviour, which is usually just moving focus or closing the keyboard. They then have to find and tap the button.

I want the keyboard action to reuse the button rather than copy its logic. Calling lookupButton.performClick() runs exactly the same validation and request code. Checking lookupButton.isEnabled() first means the keyboard obeys the same rule the watcher enforces, so an empty field cannot submit by this route either. Moving the click body into a shared method would also work, but it would mean restructuring a large anonymous listener for no extra gain. The button needs to be declared final so the anonymous editor listener can capture it. I also set IME_ACTION_GO on the field so the soft keyboard shows a matching key. setInputType in the IC and MOBILE branches does not reset IME options, so the order does not matter.

The listener accepts the Go action and also a hardware Enter ACTION_DOWN, where the event is non-null. Other actions return false and keep their default handling. When the button is disabled, Go and Enter are consumed and nothing is sent. A test should pin down three cases: Go on a valid entry sends one lookup, Go on an empty field sends none, and Enter behaves the same as Go.

For example, with settings EMAIL and the field holding "alice@example.com", pressing Go currently sends nothing. After the change it shows the progress dialog and sends the lookup, just as a tap does. With the field holding only "  ", the watcher probably enables the button, so Go runs the click handler and shows the empty-identifier error on the layout, as a tap would.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,7 +189,7 @@
             }
         });
 
-        Button lookupButton = view.findViewById(R.id.vLookupButton);
+        final Button lookupButton = view.findViewById(R.id.vLookupButton);
         lookupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,6 +312,26 @@
         identifierInput.addTextChangedListener(new LookupButtonWatcher(lookupButton));
         lookupButton.setEnabled(identifierInput.length() != 0);
 
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the lookup just as the
+        // button does, and does nothing while the button is disabled.
+        identifierInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        identifierInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (lookupButton.isEnabled()) {
+                    lookupButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // Only the EMAIL branch pre-fills the field. IC and MOBILE switch to a numeric keyboard,
         // and other settings reuse the email texts with the layout's input type.
         switch (configuration.settings) {
